Opening performance record detail acts only on the first element of the selection. If a user selects several alerts or several performance list records, all but the first are silently ignored, and if the first element is of another kind nothing opens at all. Comparing tasks therefore means opening them one by one.

Every selected element that can be opened should get its own detail, in selection order, and elements that cannot be opened should be passed over. Because each detail costs a query, ask the user to confirm before opening more than ten; declining opens nothing. Opening a single element must work as it does now.

The handler reads the current selection, casts it to StructuredSelection, and from there only ever asks for getFirstElement. The test for AlertElement, the test for IUniqueRecord and both casts go through that one call. Whatever else the user has marked is never looked at, and nothing tells the user so.

There are two visible consequences. With three performance list records selected, the first opens and the other two vanish without a word. With a selection whose first element is neither an alert nor a list record, but whose second is an alert, both conditions are false for the first element and nothing runs, although there is something in the selection that the handler knows how to open. The outcome depends on the position of an element, which is hard for a user to guess.

The handler's shape suits one detail per element. The opening comment says that a query goes to dbQuery with its own bind values, description, record definition and tab label, so each call already describes one self-contained detail. I see no need for a combined query over several tasks: an alert supplies its own Selection and layout, and two alerts may well want different templates. Merging them would mean deciding which layout wins, whereas repeating the existing work per element raises no such question.

The smallest sound arrangement is to let execute deal with the selection as a whole and to move the existing two-branch body into a method that handles one element. I call that openDetail and give it the active part and the item. The two branches keep their order, so an object that happened to satisfy both tests would still be treated as an alert. Only the condition lines and the casts change, from selected.getFirstElement() to item; the statements in between stay where they are and keep their indentation, which also keeps the risk low.

I consider wrapping the whole body in a loop inside execute instead. That would push two already deep branches one level further in and make the method harder to read, for no gain. A separate method also leaves debug.enter and debug.exit in execute, once per command, rather than tying them to each element.

Running a query per element creates a cost that does not exist today. Selecting everything in a long list is one keystroke, and without any brake it would launch as many queries as there are rows. So I want a confirmation above a modest number. Ten is a judgement: it is enough for a real side-by-side comparison and small enough that nobody starts it by accident with serious effect. I hold it in MAX_UNCONFIRMED so that the figure appears once, and the prompt itself only reports the actual count.

The alternative to asking is a hard cap that opens the first ten and drops the rest. That would bring back the very fault I am removing, elements being ignored in silence, so I reject it. Asking keeps the decision with the user, and declining opens nothing at all, which is easier to understand than a partial result.

The count in the question has to be honest, so I filter before asking. execute first collects the elements that are alerts or list records and only then calls confirmOpen with the size of that list. If I used the raw selection size, a user with forty unrelated rows selected would be asked to confirm and then see nothing happen. An alert whose Selection turns out to be null still counts, because that is only discovered while opening it; I accept that small imprecision rather than fetch every Selection twice.

The filter needs the same list record test as the second branch, and that test is long: an instanceof, a cast and a comparison of the data provider key with DataProviderKey.PERFORMANCE_LIST. Writing it twice invites the two copies to drift apart, so that an element could be counted and then not opened. I put it in isListRecord and use it in both places. The alert test is a plain instanceof and does not need the same treatment.

Here are values. Three list records selected today give one call into the list record branch, for the first. Afterwards openable holds three items, three is not above ten, confirmOpen returns true without showing anything, and openDetail runs three times in selection order. A selection of an unrelated object followed by an alert gives nothing today; afterwards openable holds only the alert, and it opens.

At the boundary, ten openable elements open straight away and eleven bring up the question, since the comparison is count <= MAX_UNCONFIRMED. With twenty-five, the message reads "This opens 25 performance records, each with its own query. Continue?". A single selected element takes the same branch as now with the same part and no question. An empty selection gives an empty array from toArray, so the list is empty, no dialog appears and no detail is attempted; today the null first element leads to the same end.

The part is fetched once, before anything opens, and toArray is read in full before the first query. Both matter because opening a detail probably changes which view is active, and later elements should not be affected by that. An exception thrown while opening one element still leaves execute as it does now, so the elements after it are not tried. I leave that alone: hiding a failure in order to carry on would need a way of reporting it at the end, which is a different piece of work. openDetail declares ExecutionException because the code it takes over sits in a method that declares it.

The dialog comes from JFace, which the handler already uses for StructuredSelection, and the shell comes from HandlerUtil with the same event. The title and message are plain English text in the class. If the product keeps its user texts in a message bundle, they should probably move there, and that still has to be checked. It is also worth confirming that dbQuery can be called several times in a row from one command; the separate tab label per call suggests that it can. Comments need attention as well: the opening comment speaks of the first selected element, and the one above getSelection says that a null result makes execute skip the query, which is now the job of openDetail.

A test should pin the choice of elements rather than the queries themselves. The useful cases are one alert, one list record, a mixture with an unsuitable object in first place, an IUniqueRecord from another provider, and an empty selection, checking which elements are opened and in what order. Around the limit, ten elements must open without a question, eleven must ask, and a refusal must open none. Thirty unsuitable elements must not ask either, which guards the decision to filter before counting.

@@ -1,11 +1,13 @@
 /*
- * Opens the performance list detail for the first selected element. It builds a parameterised
+ * Opens the performance list detail for every selected element that can be opened, asking first
+ * when there are more than MAX_UNCONFIRMED of them. For each one it builds a parameterised
  * query and passes it to dbQuery together with bind values, a description, a record definition, a
  * tab label and the manifest record. Two sources are accepted: an AlertElement, which supplies its
  * own Selection, mapping and layout, and an IUniqueRecord from the PERFORMANCE_LIST provider,
  * whose Selection on CMFPLST comes from getSelection and is bound by five values copied from the
  * record. Bind names are a colon plus the column's database reference, matching the placeholders
- * in the Selection conditions. Any other selection, or a null Selection, runs no query.
+ * in the Selection conditions. Any other element, or a null Selection, runs no query and does not
+ * keep the remaining elements from being opened.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -26,12 +28,15 @@
 import com.ibm.cics.pa.ui.utilities.DataTypeUtilities;
 import com.ibm.cics.pa.ui.utilities.PredefinedTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -45,18 +50,76 @@
 
     private static final Debug debug = new Debug(IntervalTracker.class);
 
+    /**
+     * The largest number of details that is opened without asking the user. Every detail runs a
+     * query of its own, so a larger selection has to be confirmed.
+     */
+    private static final int MAX_UNCONFIRMED = 10;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         debug.enter("execute");
             
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        // The cast expects a structured selection; an empty one gives a null first element, which
-        // matches neither branch, so nothing runs.
+        // The cast expects a structured selection; an empty one has no elements, so nothing runs.
         StructuredSelection selected = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-        if (selected.getFirstElement() instanceof AlertElement)
-        {
-            AlertElement element = (AlertElement) selected.getFirstElement();
+
+        // Elements that cannot be opened are left out before the user is asked, so that the
+        // number in the question is the number of details.
+        List<Object> openable = new ArrayList<Object>();
+        for (Object item : selected.toArray())
+        {
+            if (item instanceof AlertElement || isListRecord(item))
+            {
+                openable.add(item);
+            }
+        }
+
+        if (confirmOpen(event, openable.size()))
+        {
+            for (Object item : openable)
+            {
+                openDetail(part, item);
+            }
+        }
+        debug.exit("execute");
+        return null;
+    }
+
+    /**
+     * Tells whether the item is a record that comes from the performance list provider.
+     */
+    private boolean isListRecord(Object item)
+    {
+        return item instanceof IUniqueRecord
+                && ((IUniqueRecord) item).getSourceProvider().getDataProviderKey() == DataProviderKey.PERFORMANCE_LIST;
+    }
+
+    /**
+     * Asks the user before a large number of details is opened. Up to MAX_UNCONFIRMED details
+     * are accepted without a question.
+     */
+    private boolean confirmOpen(ExecutionEvent event, int count)
+    {
+        if (count <= MAX_UNCONFIRMED)
+        {
+            return true;
+        }
+        return MessageDialog.openConfirm(HandlerUtil.getActiveShell(event),
+                "Open performance records",
+                "This opens " + count + " performance records, each with its own query. Continue?");
+    }
+
+    /**
+     * Opens the detail of one selected element, which is either an alert element or a record
+     * from the performance list provider. Anything else is ignored.
+     */
+    private void openDetail(IWorkbenchPart part, Object item) throws ExecutionException
+    {
+        if (item instanceof AlertElement)
+        {
+            AlertElement element = (AlertElement) item;
             Selection sel = element.getSelection();
             String tabLabel =""; //$NON-NLS-1$
             // The tab label is filled from the element's START label only when its table alias is
@@ -88,8 +151,9 @@
             
             }
         }
-        else if (selected.getFirstElement() instanceof IUniqueRecord && ((IUniqueRecord)selected.getFirstElement()).getSourceProvider().getDataProviderKey() == DataProviderKey.PERFORMANCE_LIST){
-            IUniqueRecord record = (IUniqueRecord)selected.getFirstElement();
+        else if (isListRecord(item))
+        {
+            IUniqueRecord record = (IUniqueRecord) item;
               Map<ColumnDefinition, Object> initMap = record.getCompleteMapping(false);
                 // Insertion-ordered map of the five key columns, keyed by a colon plus the
                 // database reference so that each entry feeds the matching placeholder built in
@@ -122,15 +186,13 @@
                 }
                       
         }
-        debug.exit("execute");
-        return null;
     }
     
     /**
      * Builds a select-all on CMFPLST narrowed by five equality conditions joined with AND: START
      * and STOP as timestamps, APPLID and TRAN as strings, and TASKNO as an integer, each compared
      * with a colon plus that column's reference. Returns null when CMFPLST has no manifest alias,
-     * which makes execute skip the query.
+     * which makes openDetail skip the query.
      */
     private Selection getSelection() {
         Selection selection = null;
